The sign-up tutorial prepares four activity-result launchers whose results each move it forward one page, but all four are private to the activity. The tutorial's navigation code, which already holds the activity, therefore has no way to open a step's screen through them. Make it possible for code holding the activity to open any of the four steps by number with an intent of its choosing. Only one step may be open at a time, so a double tap cannot skip a page. The caller should learn whether the step was opened, and a step number that does not exist should be rejected.

`SignUpDaigoTutorialActivity` registers four launchers in `onCreate`, and every callback calls `goToNextPage()` on the view model. The receiving half of the flow is therefore in place: whichever launcher delivers a result, the tutorial moves on one page. The sending half is the problem. The launcher properties are private, and their own comment says that only this class can launch them. `SignUpDaigoNavigation` receives the activity in a private property, so it is probably the natural place to start a step, yet the activity gives it nothing to call for that.

The smallest remedy would be to drop `private` from the four properties. I don't want that, because they are nullable `var`s: every caller would have to handle the null that precedes registration, and could also reassign a launcher by accident. A single public method, `launchStep`, keeps them private and gives the activity one place to enforce its rules. It takes a step from 1 to 4, matching the first to fourth names, and an `Intent`. The caller supplies the intent because this class has no knowledge of which screen belongs to which step.

Opening steps from outside raises the question of repeated taps. Each result advances the view model unconditionally, so two launches for one tap target would bring two results and move the tutorial two pages. I keep an `isStepOpen` flag that is set after a launch and cleared when a result arrives. While it is set, `launchStep` returns false and starts nothing, even if the second request is for a different step. All four callbacks now have to do the same two things, so they go through one private `onStepResult`, which clears the flag and then calls `goToNextPage()`. The comment saying that cancelled and OK results are treated alike belongs there too, since that rule does not change.

The order inside `launchStep` matters. If no activity can handle the intent, `launch` throws, and the caller should see that exception. Because the flag is only set after `launch` returns, such a failure leaves it false and a later attempt can still go through. The result cannot arrive before the flag is set either, since an activity result is delivered through a later callback and not inside the `launch` call. A request made before `onCreate` has registered the launchers finds null and returns false, which is the same answer as for a step that was not opened.

Recreation needs some thought, because a plain property does not survive it. If the activity is recreated while a step is open, the new instance starts with `isStepOpen` false. That is acceptable: the step's screen is normally in front of the tutorial at that point, and the pending result still reaches the launcher registered in the same position, where clearing a flag that is already false does no harm. Saving the flag would risk restoring a true value that blocks every later step, so I leave it unsaved and say so in its comment.

Some concrete calls show the difference. Today, code outside the class that wants to open step 2 cannot reach `secondResultLauncher` at all. With the new method, `launchStep(2, intent)` starts the screen and returns true. A second identical call before the result arrives returns false, so one result comes back and `goToNextPage()` runs once. `launchStep(5, intent)` throws an `IllegalArgumentException` with the message "Unknown tutorial step: 5", because a wrong number is a programming mistake and should not look like a busy tutorial.

A test should pin down that each of the four numbers reaches its own launcher, that a second call is refused until a result arrives, and that both a cancelled and an OK result advance exactly one page and allow the next launch. It should also cover 0 and 5 as rejected numbers, and a throwing launch followed by a successful one. The class keeps its constructor and takes no new extras, so code that starts it with a plain `Intent` needs no change.

@@ -2,7 +2,8 @@
  * Shows the sign-up tutorial as non-full-screen Compose content from ScreenContentLambda. That
  * content receives this activity and reads the view model through viewModel. Four activity-result
  * launchers are registered in onCreate, and a result from any of them advances the view model one
- * page through goToNextPage. Back presses are swallowed by an empty callback.
+ * page through goToNextPage. Code holding the activity opens the step screens with launchStep, one
+ * at a time. Back presses are swallowed by an empty callback.
  */
 package `is`.with.presentation.hierarchy.signup
 
@@ -24,12 +25,19 @@
     val viewModel: SignUpDaigoTutorialViewModel get() = signUpDaigoTutorialViewModel
 
     /**
-     * Null until onCreate registers them. They are private, so only this class can launch them.
+     * Null until onCreate registers them. They are private, so other classes go through
+     * [launchStep].
      */
     private var firstResultLauncher: ActivityResultLauncher<Intent>? = null
     private var secondResultLauncher: ActivityResultLauncher<Intent>? = null
     private var thirdResultLauncher: ActivityResultLauncher<Intent>? = null
     private var fourthResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True from the launch of a step until its result arrives. Not saved across recreation, so a
+     * stale value can never block the later steps.
+     */
+    private var isStepOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,18 +53,42 @@
         // launchers are registered in the same order every time, which lets pending results reach
         // the right callback after recreation.
         firstResultLauncher = registerForActivityResult(SignUpDaigoStepContract()) {
-            // The result itself is ignored: a cancelled or an OK result both move to the next
-            // page.
-            signUpDaigoTutorialViewModel.goToNextPage()
+            onStepResult()
         }
         secondResultLauncher = registerForActivityResult(SignUpDaigoStepContract()) {
-            signUpDaigoTutorialViewModel.goToNextPage()
+            onStepResult()
         }
         thirdResultLauncher = registerForActivityResult(SignUpDaigoStepContract()) {
-            signUpDaigoTutorialViewModel.goToNextPage()
+            onStepResult()
         }
         fourthResultLauncher = registerForActivityResult(SignUpDaigoStepContract()) {
-            signUpDaigoTutorialViewModel.goToNextPage()
+            onStepResult()
         }
     }
+
+    /**
+     * Opens [intent] as the given tutorial [step], from 1 to 4. Returns false, and opens nothing,
+     * while another step is open or before onCreate has registered the launchers.
+     */
+    fun launchStep(step: Int, intent: Intent): Boolean {
+        val launcher = when (step) {
+            1 -> firstResultLauncher
+            2 -> secondResultLauncher
+            3 -> thirdResultLauncher
+            4 -> fourthResultLauncher
+            else -> throw IllegalArgumentException("Unknown tutorial step: $step")
+        }
+        if (launcher == null || isStepOpen) return false
+
+        launcher.launch(intent)
+        // Set only after launch returns, so a launch that throws does not block the next attempt.
+        isStepOpen = true
+        return true
+    }
+
+    private fun onStepResult() {
+        isStepOpen = false
+        // The result itself is ignored: a cancelled or an OK result both move to the next page.
+        signUpDaigoTutorialViewModel.goToNextPage()
+    }
 }
